Launch reporting and login reporting each carry their own full copy of the same event-sending code. They differ only in the numeric event id, the launch_status value and the label logged on failure, so any correction has to be made twice and can easily drift. Keep that logic in one place, with the events sent, the initialized check and the failure logs exactly as they are today.

setEnabled and reportLogin do the same job with different constants. Each returns early when initialized is false, builds a one-entry map under launch_status, creates an ATMEvent with "active" for both string arguments, hands it to ATMAnalytics, and logs any exception through GDLogUtil.error. What varies is the id (1012 for launch, 1007 for login), the status value, and the label, "reportLaunch:" or "reportLogin:". Nothing ties the two bodies together, so a fix to the gate, the map or the catch in one of them can silently miss the other.

I want one private method that takes those three varying values and owns the rest, including the initialized check. Having setEnabled call reportLogin, or the reverse, would not work, because each has a fixed meaning of its own and reportLogin is public with no parameters. A wider helper for every kind of event is also tempting, but these two share the launch_status key and the "active" pair, which gives a narrow method with a clear purpose. Both existing methods keep their signatures and become a single call. The new method is private, so the plugin class that createPlugin returns as a UTTraceImpl is not affected by it.

The ids are currently written as Integer.parseInt on a string constant. That yields the plain ints 1012 and 1007, so I can pass int literals and the constructor receives the same values. The parse sits inside the try today, but it can never fail on those two strings, so no failure path disappears. The label has to be a parameter and not a shared text, otherwise a failed login event could no longer be told apart from a failed launch event in the log.

Take setEnabled(true) with initialized true. The present lines build {launch_status=cold_launch} and send it as event 1012 with "active", "active". Under the new lines the flag picks "cold_launch", the helper receives 1012 and that status, and it builds the same map and the same event. With false the status is "hot_launch" in both versions. reportLogin sends {launch_status=login} as event 1007 before and after. When initialized is false nothing is sent or logged in either version: the status string is now chosen before the check, but choosing between two constants has no side effect.

A test should pin down the three outcomes by id and launch_status value: cold launch, hot launch and login. It should also confirm that neither method sends anything while initialized is false, and that an exception from the SDK is logged with the matching label and does not reach the caller. The calls into ATMAnalytics are static, so such a test probably needs static mocking. The comments that explain the flag and the fixed login event stay true; I only move the notes about the ids next to the calls that now carry them.

@@ -179,21 +179,8 @@
         // The flag picks the launch_status value: TraceServiceImpl passes true from its one-shot
         // idle check, giving cold_launch, and false on each foreground event, giving hot_launch;
         // nothing is switched on or off.
-        if (!initialized) {
-            return;
-        }
-        //当前打开钉钉是否冷启动
-        Map<String, String> args = new HashMap<>(1);
-        args.put("launch_status", isColdLaunch ? "cold_launch" : "hot_launch");
-        try {
-            /**
-             * 冷热启动
-             */
-            ATMEvent event = new ATMEvent(Integer.parseInt("1012"), "active", "active", args);
-            ATMAnalytics.a().a(event);
-        } catch (Exception e) {
-            GDLogUtil.error("trace.", TAG, "reportLaunch:", e);
-        }
+        //冷热启动：1012
+        reportLaunchStatus(1012, isColdLaunch ? "cold_launch" : "hot_launch", "reportLaunch:");
     }
 
     @Override
@@ -381,19 +368,25 @@
      */
     public void reportLogin() {
         // Sends a fixed launch_status=login event; logMessageWithTag calls it after each message.
+        //登录：1007
+        reportLaunchStatus(1007, "login", "reportLogin:");
+    }
+
+    /**
+     * Sends an "active" event whose only argument is launch_status; dropped while initialized is
+     * false. An exception is logged under errorLabel, not thrown.
+     */
+    private void reportLaunchStatus(int eventId, String status, String errorLabel) {
         if (!initialized) {
             return;
         }
         Map<String, String> args = new HashMap<>(1);
-        args.put("launch_status", "login");
-        try {
-            /**
-             * 登录：1007
-             */
-            ATMEvent event = new ATMEvent(Integer.parseInt("1007"), "active", "active", args);
-            ATMAnalytics.a().a(event);
-        } catch (Exception e) {
-            GDLogUtil.error("trace.", TAG, "reportLogin:", e);
+        args.put("launch_status", status);
+        try {
+            ATMEvent event = new ATMEvent(eventId, "active", "active", args);
+            ATMAnalytics.a().a(event);
+        } catch (Exception e) {
+            GDLogUtil.error("trace.", TAG, errorLabel, e);
         }
     }
     @Override
